Function specifications whose parameters all start on the designator's line are always joined onto one line, however long that line becomes. A header with several long parameter names and default values can therefore end up far wider than any reasonable line length, and the formatter never breaks it up. The reflow should optionally accept a maximum line length. When the joined form would exceed it, the specification should get the one-parameter-per-line layout. Existing callers that pass no limit must keep today's behaviour exactly.

Today `reflow` chooses between two layouts with a single condition. If there is no parenthesis pair, or `sharesHeaderLine` reports that every parameter starts on the designator's line, the tokens are joined through `JoinedLine.text` and `collapseLines`. Otherwise `expanded` builds the one-parameter-per-line form. Only the parameters' original placement decides. How long the result is never enters into it, so a specification already written on one line stays on one line at any width.

The need is an optional limit. The existing three-argument `reflow` is what the formatting entry point calls, and that call must compile and behave as before. So I keep that signature and have it delegate to a new four-argument `reflow` that takes `maxLineLength`. The old entry passes a `NO_LINE_LIMIT` constant of zero, and any value of zero or less means no limit. This rules out a hidden default: the limit means something only when a caller asks for it. I prefer this to a class-level setting because the layout decision happens entirely inside this call and has no state.

The selection logic changes slightly in shape but not in meaning. I compute `paired` once. When `paired && !sharesHeaderLine(tree)` holds, the old code went straight to `expanded`, and the new code does the same. Otherwise it joins as before. After joining, a second test can still switch to `expanded`. The parentheses must be paired, the specification must have parameters, and the joined text must exceed the limit. The order is deliberate. The join stays the default, and the length check only ever upgrades a join to an expansion, never the other way.

The `hasParameters` guard matters. If a tree had parentheses but an empty interface list, expanding would produce a bare `(` line followed by `)` with nothing in between. That is worse than a long single line, so it is not allowed. `sharesHeaderLine` already treats a missing or empty list as sharing the header line, and the new guard keeps that case joined under a limit too.

Measuring length needs care. The edit replaces source from `start` to `end`, so any text before `start` on its line stays in front of the first joined line. A specification indented two spaces inside a package really begins at column two. `exceedsLimit` adds that column to the first line, using `source.lastIndexOf('\n', start - 1)`. At `start` zero that lookup returns -1, which gives column 0. Later lines of a joined text only arise from line breaks that `collapseLines` keeps, and their final indentation is probably set by another pass, so I count only their own characters. The trailing `;` also lands on the last line when it is pulled up. To count it, I move the `semicolonAfter` lookup above the layout choice, which is harmless because `end` is not yet modified there. I pass whether a `;` follows. `exceedsLimit` adds one character for it only when the last line has no `--` comment, which mirrors the later condition that decides whether `;` is appended at all.

Take `  function f (a : natural; b : natural) return natural;` with a limit of 40. With the present lines, or with no limit, the joined text `function f (a : natural; b : natural) return natural` is kept. It is 52 characters, plus column 2 and one for `;`, so 55. Under the new lines 55 is greater than 40, so `expanded` runs. Following its documented form, the result is probably `function f (`, then `a : natural;`, then `b : natural`, then `) return natural`, with the `;` appended afterwards as before. With a limit of 60 the same input stays joined, because 55 is not greater than 60. The comparison is strict, so a line exactly at the limit is accepted.

A limit cannot shorten everything. If one parameter line of the expanded form is itself too long, the specification is still expanded once and left that way. Splitting inside a parameter is out of scope. Without a parenthesis pair there is nothing to expand, so `function f return some_very_long_type_name` stays joined at any limit. The handling of the semicolon after a trailing comment, and the skipping of spaces before following code, happens after the layout choice and is untouched.

Comments need updating. The javadoc of the old `reflow` now points to the new overload and states that it applies no limit. The new overload's javadoc explains when a line over `maxLineLength` leads to expansion and that non-positive values disable the check. The inline comment before the join still holds, and I add one explaining the second test.

Tests should cover several points. A call without a limit must give exactly today's output for joined and expanded inputs. A one-line specification just over the limit must expand, and one exactly at the limit must stay joined. The leading column must count, so the same text at column 0 and column 4 gives different layouts near the boundary. The `;` must count only when it is actually pulled onto that line. Specifications without parentheses must stay joined, and a limit of 0 or a negative limit must behave like no limit.

No other file needs to change for this. The existing caller keeps using the three-argument form. Wiring a configured line length through from the formatting entry point is a separate step for whoever exposes the setting.

@@ -14,6 +14,9 @@
  * parenthesized list and the reflowed form of the specification.
  */
 public final class FunctionSpecificationFormatting {
+  /** Line length limit meaning that only the parameters' placement decides the layout. */
+  private static final int NO_LINE_LIMIT = 0;
+
   private FunctionSpecificationFormatting() {
   }
 
@@ -26,12 +29,24 @@
   }
 
   /**
+   * Rewrites a function specification with collapsed whitespace, without a line length limit.
+   *
+   * @see #reflow(SubprogramSpecificationFunctionTree, String, List, int)
+   */
+  static void reflow(SubprogramSpecificationFunctionTree tree, String source, List<ParenthesisLayout.Edit> edits) {
+    reflow(tree, source, edits, NO_LINE_LIMIT);
+  }
+
+  /**
    * Rewrites a function specification with collapsed whitespace. When its parameters do not all
-   * share the designator's line, each parameter goes on a line of its own; otherwise the tokens are
-   * joined. A following {@code ;} is pulled onto the last line unless that line ends in a comment, in
-   * which case any code following on the same source line is moved to a new line.
-   */
-  static void reflow(SubprogramSpecificationFunctionTree tree, String source, List<ParenthesisLayout.Edit> edits) {
+   * share the designator's line, or when the joined form would have a line longer than
+   * {@code maxLineLength}, each parameter goes on a line of its own; otherwise the tokens are
+   * joined. A {@code maxLineLength} of zero or less sets no limit. A following {@code ;} is pulled
+   * onto the last line unless that line ends in a comment, in which case any code following on the
+   * same source line is moved to a new line.
+   */
+  static void reflow(SubprogramSpecificationFunctionTree tree, String source, List<ParenthesisLayout.Edit> edits,
+    int maxLineLength) {
     if (!(tree.firstToken() instanceof VhdlInternalSyntaxToken first)
       || !(tree.lastToken() instanceof VhdlInternalSyntaxToken last)) {
       return;
@@ -40,13 +55,20 @@
     VhdlInternalSyntaxToken close = parenthesis(tree, false);
     int start = first.fromIndex();
     int end = last.fromIndex() + last.text().length();
+    // The `;` is not part of the tree. It is searched for in the source after whitespace only.
+    int semicolon = semicolonAfter(source, end);
+    boolean paired = open != null && close != null;
     // Joining is used when there is no parenthesis pair or every parameter already sits on the
     // designator's line. Line breaks that remain in the joined text are kept.
-    String joined = open == null || close == null || sharesHeaderLine(tree)
-      ? collapseLines(JoinedLine.text(JoinedLine.tokensFrom(tree, start)))
-      : expanded(tree, source, open, close);
-    // The `;` is not part of the tree. It is searched for in the source after whitespace only.
-    int semicolon = semicolonAfter(source, end);
+    String joined = paired && !sharesHeaderLine(tree)
+      ? null
+      : collapseLines(JoinedLine.text(JoinedLine.tokensFrom(tree, start)));
+    // A joined form with a line over the limit is expanded after all, provided there are parameters
+    // to put on lines of their own.
+    if (joined == null
+      || paired && hasParameters(tree) && exceedsLimit(joined, source, start, semicolon >= 0, maxLineLength)) {
+      joined = expanded(tree, source, open, close);
+    }
     // Appending `;` after a `--` comment would put it inside the comment, so it is left in place.
     if (semicolon >= 0 && !endsWithLineComment(joined)) {
       joined = joined + ";";
@@ -118,6 +140,11 @@
     return true;
   }
 
+  /** Whether the specification declares at least one parameter. */
+  private static boolean hasParameters(SubprogramSpecificationFunctionTree tree) {
+    return tree.parameters() != null && !tree.parameters().interfaces().isEmpty();
+  }
+
   /** Writes each parameter's source region, joined with its trailing comments, on a line of its own. */
   private static void appendParameters(StringBuilder text, SubprogramSpecificationFunctionTree tree,
     String source, int from, VhdlInternalSyntaxToken close) {
@@ -176,6 +203,31 @@
     return out.toString();
   }
 
+  /**
+   * Whether a line of {@code joined} would be longer than {@code maxLineLength}. The first line
+   * continues the source text before {@code start}, so that text counts towards its length, and a
+   * {@code ;} that will be pulled onto the last line counts as well.
+   */
+  private static boolean exceedsLimit(String joined, String source, int start, boolean semicolonFollows,
+    int maxLineLength) {
+    if (maxLineLength <= NO_LINE_LIMIT) {
+      return false;
+    }
+    int column = start - (source.lastIndexOf('\n', start - 1) + 1);
+    boolean semicolonJoins = semicolonFollows && !endsWithLineComment(joined);
+    String[] lines = joined.split("\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      int length = lines[i].length() + (i == 0 ? column : 0);
+      if (i == lines.length - 1 && semicolonJoins) {
+        length++;
+      }
+      if (length > maxLineLength) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** Whether the final line of {@code joined} carries a {@code --} comment. */
   private static boolean endsWithLineComment(String joined) {
     int lastBreak = joined.lastIndexOf('\n');
